The player polls its playback position on a hard-coded 200 ms cycle, and callers have no way to change that. Short clips get coarse progress: a 10-second clip moves several steps of the 0–200 scale between polls, so a progress bar jumps. Long tracks wake the thread and handler many times for each reported change. I'd like callers to be able to set how often the position is polled. The default must stay at 200 ms so current behaviour is unchanged. An interval that makes no sense (zero or negative) should be rejected straight away instead of spinning the thread.

Today `start` launches a thread whose loop runs while `stopSendPosition` is false. Each pass does `Thread.sleep(200)` and then `handler.sendEmptyMessage(WHAT_FROM_SEND_POSITION)`. The handler turns `getCurrentPosition()` and `getDuration()` into a value from 0 to `maxPosition` (200) and calls the listener only when that value differs from `lastPosition`. So the rate of progress updates is capped by the literal 200 in the runnable, and nothing outside the class can change it.

That fixed rate suits some durations and not others. Take a 10000 ms clip: one step of the 200-step scale is 50 ms, so polling every 200 ms reports 4, 8, 12 and so on, and a bar visibly jumps. Take a 3600000 ms recording: one step is 18000 ms, so about 90 polls pass between changes, and every one of them posts a message and queries the native player for nothing. A caller who knows the media length is best placed to choose the interval, so I want to expose it.

I also looked at making `maxPosition` configurable, since it is the other half of the resolution. Listeners are written against a 0–200 scale, though, and the header comment promises that scale, so changing it would alter the meaning of every reported value. The poll interval only changes how often the same scale is sampled. It is the smaller, compatible knob, and I leave `maxPosition` alone.

The shape is an instance field `positionUpdateInterval` in milliseconds. It is initialised from a named default of 200 so behaviour without configuration is identical. A public setter and a getter go next to the listener setter, and the runnable sleeps for the field's value instead of the literal. The setter is called from the caller's thread while the polling thread reads the value on every pass, so I mark the field `volatile`. That way a change is seen without relying on other synchronisation. The existing `stopSendPosition` flag has the same cross-thread pattern. Tightening it is a separate matter and I leave it as is.

Validation matters here. `Thread.sleep(0)` returns at once, so an interval of 0 would turn the loop into a busy spin that floods the handler's queue. A negative value makes `Thread.sleep` throw `IllegalArgumentException` inside the background thread, where the runnable only catches `InterruptedException`. The thread would die with an uncaught exception, which by default crashes the whole app on Android. Rejecting `intervalMs <= 0` in the setter with an `IllegalArgumentException` puts the failure at the call site. I use `long` because that is what `Thread.sleep` takes.

Timing of a change: the loop reads the field each time it goes to sleep. A change made mid-playback therefore takes effect after the sleep already in progress ends, and I document that in the setter. The value is not reset by `stop`, `reset` or `release`, unlike the listener. It is a configuration of the player, not of one playback, so it carries over to the thread spawned by the next `start`. The comment on `stopSendPosition()` and the methods that call it stay true as written. The file's header comment says the thread posts "every 200 ms", which stops being unconditionally true, so I reword it to describe 200 ms as the default.

Worked through with the new lines: on a fresh player nobody calls the setter, the thread sleeps 200 ms per pass, and a 120000 ms track at 30000 ms still reports 50 exactly as before. If a caller sets 50 ms on the 10000 ms clip, each poll advances about one step, so the listener sees 1, 2, 3 and so on instead of jumps of four. If a caller sets 1000 ms on the hour-long recording, polls per change drop from about 90 to 18. A call with 0 or -5 throws immediately and leaves the previous interval in place.

A test should pin down that the getter returns 200 before any configuration. It should check that the setter stores a positive value and that 0 and negative values throw `IllegalArgumentException` without changing the stored interval. Ideally it should also check that a running player notifies its listener more often after a smaller interval is set. That last one needs a real looper and media, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * MediaPlayer that reports playback progress to one listener as a position scaled from 0 to 200.
- * start launches a background thread that posts a message every 200 ms to a Handler, which
+ * start launches a background thread that posts a message at a fixed interval (200 ms unless
+ * changed through setPositionUpdateInterval) to a Handler, which
  * computes the scaled position and notifies the listener only when it changes. Completion, stop,
  * reset and release set the shared stop flag that ends the thread. stop, reset and release also
  * drop the listener, so it must be set again before playback is reported again.
@@ -17,12 +18,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often, in milliseconds, the polling thread asks the handler for the current
+     * position. Smaller values give smoother progress at the cost of more wake-ups. A running
+     * polling thread picks up the new value once its current sleep ends. The value is kept
+     * across stop, reset and release.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public void setPositionUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("position update interval must be > 0: " + intervalMs);
+        }
+        this.positionUpdateInterval = intervalMs;
+    }
+
+    public long getPositionUpdateInterval() {
+        return positionUpdateInterval;
+    }
+
     private RyanMediaPlayerListener listener;
 
     /**
      * Full scale of reported positions: 0 is the start and 200 the end.
      */
     private static final int maxPosition = 200;
+
+    /**
+     * Default time between position polls, in milliseconds.
+     */
+    private static final long DEFAULT_POSITION_UPDATE_INTERVAL = 200;
+
+    /**
+     * Time between position polls; written by the caller's thread and read by the polling thread.
+     */
+    private volatile long positionUpdateInterval = DEFAULT_POSITION_UPDATE_INTERVAL;
 
 
     @Override
@@ -115,7 +146,7 @@
         public void run() {
             try {
                 while (!stopSendPosition) {
-                    Thread.sleep(200);
+                    Thread.sleep(positionUpdateInterval);
                     if (handler != null)
                         handler.sendEmptyMessage(WHAT_FROM_SEND_POSITION);
                 }
